The code that manages the shared header in the base activity repeats itself. Most header statements spell out the full path to the header binding, and the choice between visible and gone is written out by hand in several places. The wearable button's visibility is even read twice for one tooltip decision, and three toolbar types have separate empty branches. Please simplify this, so that the rules for what the header shows are easy to read and change in one place. Every screen must show the same buttons, title and tooltip as today, and the members that subclasses use must keep working unchanged.

The header code in this base class has a few small rules: which buttons are visible, when the image area collapses, and when the tooltip appears. Those rules are hard to see, because almost every statement starts with baseBinding.includedHeader and several of them end in a hand-written choice between View.VISIBLE and View.GONE. The aim is to make the rules readable without changing any of their results.

The same mapping from a condition to a visibility constant occurs four times. It decides baseWearable and layoutImg in initializeToolbar, the header root in setToolbarVisible, and clWearableTooltip in updateWearableTooltip. Each is formatted differently: one is a nine-line if/else, another is a single line, and a third sits inside an apply block. A reader has to check each one to learn that they all do the same thing.

updateWearableTooltip also asks one question twice. It stores whether baseWearable is visible in hasConnectedDevice, uses that value to decide whether to attach the close listener, and then compares baseWearable.visibility with View.VISIBLE again to set the tooltip. Only the listener registration for ivWearableToolTipClose stands between the two reads, and it has no reason to touch the wearable button. One stored value can therefore serve both uses. The name hasConnectedDevice is also slightly misleading there, because the value describes the button and not the device.

I add two private members. The first, headerBinding, returns baseBinding.includedHeader. The second, visibleOrGone, turns a Boolean into View.VISIBLE or View.GONE. Both stay private because they only serve this class, so subclasses gain nothing new to depend on. The existing open functions and updateWearableTooltip keep their names and parameters.

headerBinding has to be a getter and not a stored property. baseBinding is lazy, and its initializer calls DataBindingUtil.setContentView. A property initialized directly from baseBinding.includedHeader would run that call while the activity object is still being constructed, which is far too early. A second lazy property would be safe, but it would only cache a field that is already cheap to read. The getter keeps the first access to baseBinding at the moment when some function really needs the header.

An alternative is a local variable for the header in each function, or a with block around the body of initializeToolbar. The local variable would have to be repeated in showToolbarTitle, getDefaultTitle and the others, which is the same duplication in a smaller form. A with block would add a second implicit receiver to a long function that also calls finish() and other activity members, so it would be less clear where each name comes from. A single named accessor avoids both problems.

I also considered using the existing show and hide helpers for every visibility change. The when block already calls them for the notice, back and close buttons. Whether hide sets GONE or INVISIBLE still has to be checked, whereas the four conditional assignments clearly use GONE. Replacing those assignments with hide could change the layout, so I keep explicit constants there and leave the existing show and hide calls on the same buttons.

For the wearable button I name the device condition before combining it with the screen condition. The five DeviceUtil checks stay in their present order, joined by the same short-circuiting operator, and isMainActivity is still tested after them. Testing isMainActivity first would skip the device checks on other screens. That is tempting, but it would change when those functions are called, and I do not want a readability change to rest on them being free of side effects.

In the when block, EXCLUDE_MENU, INCLUDE_MENU and INCLUDE_MENU_INCLUDE_SEARCH_INCLUDE_BACK each have an empty body. I join them into one branch with one empty body. They must not simply disappear, because they would then fall into the else branch, which hides the whole header. WalkConversionCardSelectActivity and WalkOptionSelectActivity both override getToolbarType to return EXCLUDE_MENU, so dropping that case would visibly break them.

The image area rule is currently phrased as a negative: isAllGone is true when none of the three right-hand buttons is visible, and then layoutImg becomes GONE. I turn it around and ask whether any of baseCloseBtn, baseNoticeBtn and baseWearable is visible. The comparison is still with View.VISIBLE, so an INVISIBLE button counts as not visible, exactly as before. I type the list as View, because the three buttons may well have different widget classes.

Take a screen that is not WalkMainActivity, returns EXCLUDE_MENU and runs while only a band is connected. Under the present lines the device part is true, isMainActivity is false, and baseWearable becomes GONE. updateWearableTooltip then skips the close listener and sets clWearableTooltip to GONE. Under the new lines hasConnectedDevice is true, hasConnectedDevice && isMainActivity is false, and visibleOrGone(false) gives GONE. The stored isWearableVisible is false, so the listener is skipped and the tooltip is GONE as well.

Now take WalkMainActivity with only a watch connected. At present isWatchConnected() already makes the device part true, and baseWearable becomes VISIBLE. isAllGone is then false whatever the other two buttons show, so layoutImg is VISIBLE, and the tooltip is VISIBLE with its close listener attached. With the new lines visibleOrGone(true) gives VISIBLE for the button, the any check finds it, and layoutImg and clWearableTooltip both become VISIBLE. Closing the tooltip still sets it to GONE.

setToolbarVisible needs some care because of its runCatching. The access to the header has to stay inside that block, so that an exception raised while reaching the binding is still swallowed together with one raised while setting the visibility. Calling headerBinding inside the lambda keeps that. showToolbarTitle still stores the title first and reads it back through getToolbarTitle, so overrides of that getter keep their effect, and WalkNoticeListActivity can go on calling showToolbarTitle as it does. getDefaultTitle still returns the current text of baseTitleTv.

A test should pin down the visible outcome, not the helpers. The useful cases are a connected device on the main screen, the same device on another screen, and no device on the main screen, each checking baseWearable, layoutImg and clWearableTooltip. One more case per toolbar type should confirm that the three types in the joined branch leave the header root alone, while NONE sets it to GONE. ONLY_CLOSE should show the close button and keep layoutImg visible, provided that show sets VISIBLE, which it probably does.

@@ -72,6 +72,11 @@
         DataBindingUtil.setContentView(this, R.layout.activity_walk_base)
     }
 
+    // The header inside the shared frame. This is a getter and not a stored value, so that
+    // constructing the activity does not trigger the setContentView call in baseBinding.
+    private val headerBinding
+        get() = baseBinding.includedHeader
+
     // Inflated with no parent and not attached, so it shows nothing until initBindingAndObservers
     // adds its root to contentLayout.
     val viewDataBinding: B by lazy {
@@ -220,36 +225,33 @@
         if (!isMainActivity) {
             // Away from the main screen, the back and notice icon backgrounds lose any color
             // filter.
-            baseBinding.includedHeader.baseBackImage.background.clearColorFilter()
-            baseBinding.includedHeader.menuNoticeImage.background.clearColorFilter()
-        }
-
-        baseBinding.includedHeader.baseWearable.visibility =
-            if (
-                (DeviceUtil.isWatchConnected() || DeviceUtil.isBandConnected() || DeviceUtil.isTrackerConnected() || DeviceUtil.isHealthAppConnected() || DeviceUtil.isFitnessAppConnected())
-                && isMainActivity
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        setOnClick(baseBinding.includedHeader.baseBackBtn) {
+            headerBinding.baseBackImage.background.clearColorFilter()
+            headerBinding.menuNoticeImage.background.clearColorFilter()
+        }
+
+        val hasConnectedDevice = DeviceUtil.isWatchConnected() ||
+                DeviceUtil.isBandConnected() ||
+                DeviceUtil.isTrackerConnected() ||
+                DeviceUtil.isHealthAppConnected() ||
+                DeviceUtil.isFitnessAppConnected()
+        headerBinding.baseWearable.visibility = visibleOrGone(hasConnectedDevice && isMainActivity)
+
+        setOnClick(headerBinding.baseBackBtn) {
             finish()
         }
 
-        setOnClick(baseBinding.includedHeader.baseCloseBtn) {
+        setOnClick(headerBinding.baseCloseBtn) {
             finish()
         }
 
-        setOnClick(baseBinding.includedHeader.baseNoticeBtn) {
+        setOnClick(headerBinding.baseNoticeBtn) {
             ActivityUtil.openWebView(
                 this,
                 "https://event.konacard.co.kr/challenge/walkingFaq.html?aspId=000140000000000&toolbar=false",
             )
         }
 
-        setOnClick(baseBinding.includedHeader.baseWearable) {
+        setOnClick(headerBinding.baseWearable) {
             startWearableManagement()
         }
 
@@ -257,22 +259,18 @@
         // Only the alarm type shows the notice button, ONLY_CLOSE swaps the back button for the
         // close button, and any other type, including the default NONE, hides the header.
         when (getToolbarType()) {
-            HeaderMenuType.EXCLUDE_MENU -> {
-            }
-
-            HeaderMenuType.INCLUDE_MENU -> {
-            }
-
+            HeaderMenuType.EXCLUDE_MENU,
+            HeaderMenuType.INCLUDE_MENU,
             HeaderMenuType.INCLUDE_MENU_INCLUDE_SEARCH_INCLUDE_BACK -> {
             }
 
             HeaderMenuType.INCLUDE_MENU_INCLUDE_ALARM -> {
-                show(baseBinding.includedHeader.baseNoticeBtn)
+                show(headerBinding.baseNoticeBtn)
             }
 
             HeaderMenuType.ONLY_CLOSE -> {
-                hide(baseBinding.includedHeader.baseBackBtn)
-                show(baseBinding.includedHeader.baseCloseBtn)
+                hide(headerBinding.baseBackBtn)
+                show(headerBinding.baseCloseBtn)
             }
 
             else -> {
@@ -281,11 +279,13 @@
         }
 
         /** 우측 버튼이 모두 안보일때 이미지 영역도 숨김 **/
-        val isAllGone = baseBinding.includedHeader.baseCloseBtn.visibility != View.VISIBLE &&
-                baseBinding.includedHeader.baseNoticeBtn.visibility != View.VISIBLE &&
-                baseBinding.includedHeader.baseWearable.visibility != View.VISIBLE
-
-        baseBinding.includedHeader.layoutImg.visibility = if(isAllGone) View.GONE else View.VISIBLE
+        val isAnyRightButtonVisible = listOf<View>(
+            headerBinding.baseCloseBtn,
+            headerBinding.baseNoticeBtn,
+            headerBinding.baseWearable
+        ).any { it.visibility == View.VISIBLE }
+
+        headerBinding.layoutImg.visibility = visibleOrGone(isAnyRightButtonVisible)
 
         // Runs last because it reads the wearable visibility decided above.
         updateWearableTooltip()
@@ -295,18 +295,19 @@
     // getter decides the text shown.
     open fun showToolbarTitle(title: String) {
         setToolbarTitleText(title)
-        baseBinding.includedHeader.baseTitleTv.text = getToolbarTitle()
-        show(baseBinding.includedHeader.baseTitleTv)
+        headerBinding.baseTitleTv.text = getToolbarTitle()
+        show(headerBinding.baseTitleTv)
+    }
+
+    // The one place that maps a condition to a view visibility for the header and its tooltip.
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     open fun setToolbarVisible(isVisible: Boolean) {
         // Any exception while changing visibility is swallowed, and the header stays as it was.
         runCatching {
-            baseBinding.includedHeader.root.apply {
-                visibility =
-                    if (isVisible) View.VISIBLE
-                    else View.GONE
-            }
+            headerBinding.root.visibility = visibleOrGone(isVisible)
         }
     }
 
@@ -405,15 +406,13 @@
 
     @CallSuper
     fun updateWearableTooltip() {
-        val binding = baseBinding
-        val hasConnectedDevice = binding.includedHeader.baseWearable.visibility == View.VISIBLE
-        if(hasConnectedDevice) {
-            setOnClick(binding.ivWearableToolTipClose) {
-                binding.clWearableTooltip.visibility = View.GONE
-            }
-        }
-        binding.clWearableTooltip.visibility =
-            if(binding.includedHeader.baseWearable.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        val isWearableVisible = headerBinding.baseWearable.visibility == View.VISIBLE
+        if(isWearableVisible) {
+            setOnClick(baseBinding.ivWearableToolTipClose) {
+                baseBinding.clWearableTooltip.visibility = View.GONE
+            }
+        }
+        baseBinding.clWearableTooltip.visibility = visibleOrGone(isWearableVisible)
     }
 
     @CallSuper
@@ -427,7 +426,7 @@
     override fun getDefaultTitle():String{
         // Reads the header title view's current text, so it reflects the last showToolbarTitle
         // call.
-        return baseBinding.includedHeader.baseTitleTv.text.toString()
+        return headerBinding.baseTitleTv.text.toString()
     }
 
     // Clearing the field makes later calls do nothing, so finish followed by onDestroy unregisters
